The comment page model can only be filled wholesale through setters. When a user posts a comment, replies, or deletes one, screens such as the bottom comment sheet build the nested objects by hand. They also have to remember to create the reply holder when it is still null and to adjust both counters themselves, and `count` easily drifts from the lists. I want the model to take a new top-level comment, a reply under a given comment, or a removal by cid, and keep the tree and both counts consistent. Paging code also needs a simple way to ask whether the server has more comments or replies than the page holds.

Today CommentBean and its nested classes are pure data holders. CommentBean keeps an int `count` and a `List<Comment>` that starts as null. Each Comment keeps its author in `pertain` and its replies in a FloorComment that also starts as null. FloorComment pairs its own `count` with `floorList`. The comments in the file stress that neither count is derived from its list and that the lists and the reply holder can be null. So every caller that changes the page locally has to repeat the same bookkeeping.

The program shows that this bookkeeping already happens outside the model. The bottom comment fragment creates a `new CommentBean.FloorCommentCell()`, a `new CommentBean.Pertain()` and a `new CommentBean.FloorComment()` by hand, and reads `comments.getCount()` for its total label. The project detail adapter reads `floorComment.getFloorList()` straight after `comment.getFloorComment()`. That is exactly the access that breaks when a comment has never had a reply and its FloorComment is still null. The weakness belongs to the model's own job. It describes a tree of comments with counters, yet it offers no operation that changes the tree and its counters together.

I want a small set of tree operations on the three container types. CommentBean gets ways to put in a new top-level comment, find one by cid, remove one by cid, add a reply under a parent cid, remove a reply, and ask whether there are more comments than loaded. FloorComment gets the same add, find and remove for cells, plus its own "more replies" question. Comment gets reply helpers that delegate to its FloorComment and create it when needed. FloorCommentCell and Pertain stay as they are, because they are leaves.

I keep the operations on the containers rather than in a separate helper class or in each fragment. The invariants are between fields of these classes, so the class that owns a list and its count should be the one that keeps them in step. A static utility elsewhere would need all the getters and setters and would still let callers bypass it. Putting the logic in the bottom sheet alone would leave the detail adapter and anything else with the same problem.

Where a new entry lands is a real choice. A freshly posted top-level comment goes to the head of the list, because a page of comments is probably shown newest first and a user expects to see what they just wrote. A reply goes to the end of `floorList`, because replies under one comment probably read as a conversation in order. I document both choices on the methods so callers know what to expect. Callers that need a different position can still use `getList()` and `setList()` directly, since those stay untouched.

The counters move by exactly one per successful change. Adding a top-level comment increments `count`. Adding a reply increments the FloorComment's `count`. Removing decrements with `Math.max(0, count - 1)` so a page that arrived with an inconsistent count of zero does not go negative. I deliberately do not touch the outer `count` when a reply is added or removed. The file keeps the two counters separate, and I cannot tell from the model that the server's top-level count includes replies. Bumping it there would probably invent a meaning the server never gave.

Null handling comes with the feature rather than being bolted on. `addComment` creates an ArrayList when `list` is still null. `addCell` does the same for `floorList`. `Comment.addReply` creates the FloorComment on first use. `findComment`, `removeComment`, `findCell` and `removeCell` treat a null list or a null cid as "not found" and return null or false. A null argument to an add method is ignored, and `addReply` on CommentBean reports false for it, so the counters never count an entry that is not in the list. Matching compares `cid.equals(entry.getCid())` and skips null elements, since a list filled by a JSON parser may contain them.

Removal uses an explicit Iterator rather than a for-each loop. It removes the first matching entry and stops, so it never modifies the list while a for-each is walking it. It also returns true only when something was actually removed. That return value lets the caller decide whether to refresh the view. Cids should be unique, so stopping at the first match is enough.

The "more" checks turn a comment in the file into an operation. `hasMoreComments()` returns `count > size`, where size is 0 for a null list. `hasMoreReplies()` does the same for `floorList`. Paging code no longer has to write its own comparison, and it no longer trips over a null list while doing so.

Some examples. Take a page with `count` 25 and a list of 20 comments. Today the caller has to compare 25 with `getList().size()` itself. With the new lines, `hasMoreComments()` gives true. After `addComment(c)` the list holds 21 entries with `c` at index 0 and `count` is 26, so the answer stays true. For a Comment whose `floorComment` is null, `getFloorComment().getFloorList()` throws today. After `addReply(cell)` the Comment holds a FloorComment with `count` 1 and a one-element `floorList`, and `hasMoreReplies()` on it is false. Calling `removeComment("x")` on a page that has no comment with cid "x" returns false and leaves `count` at 26.

The list a caller passes to `setList` or `setFloorList` is probably a mutable ArrayList from the JSON parser, and the helpers mutate it in place. If some caller ever hands in an unmodifiable list, the add and remove helpers will throw UnsupportedOperationException. The plain setters keep working. That still has to be checked where pages are built locally, but every call I know of passes lists it owns.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. `getList()` still returns null for an untouched page, and `getFloorComment()` still returns null until something sets or creates it. The manual construction in the bottom sheet and the reads in the adapter, the barrage view and the project info fragment compile and behave as before. The JSON shape is untouched because no serialised field is added. The helpers read like getters only for `hasMoreComments` and `hasMoreReplies`. A bean serialiser that picks up "is"/"get" accessors would not see a "has" prefix, so nothing new appears in any stored form. The file needs imports for ArrayList and Iterator.

Several comments in the file become false or incomplete. The header says each method only reads or writes one field, which no longer holds. The `list` comment says it starts as null, and it should add that `addComment` creates it. The FloorComment comment should say its helpers keep `count` in step. The Comment comment says `floorComment` stays null until `setFloorComment` runs, but `addReply` now also creates it. I rewrite those four comments.

A test should pin down several things. It should check the head position for `addComment` and the tail position for `addCell`. It should check that each counter moves by exactly one per successful add or remove and never below zero. Adding a reply to a comment with a null FloorComment should create it with a count of 1. Removing an unknown cid, or passing a null cid, should return false and leave counts alone. `addReply` with an unknown parent cid should return false without creating anything. `hasMoreComments` should be true for a count of 25 with 20 loaded entries, and false for a null list with a count of 0.

@@ -3,10 +3,14 @@
  * and a list of top-level Comment entries. Each Comment has its author and a FloorComment that
  * holds its replies, and each reply cell names both the replying user and the user answered.
  * Inside this file every Pertain reference resolves to the nested CommentBean.Pertain, which
- * shadows the package's top-level Pertain. Each method only reads or writes one field.
+ * shadows the package's top-level Pertain. Besides plain accessors, the outer class, Comment and
+ * FloorComment offer helpers that add, find or remove entries by cid and keep each count in step
+ * with its list, so callers can update a loaded page after posting or deleting without rebuilding it.
  */
 package com.talrato.illustration.common.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private int count;
     /**
      * list starts as null and getList returns it as is, so callers must handle null before
-     * iterating.
+     * iterating; addComment creates it on first use.
      */
     private List<Comment> list;
 
@@ -39,6 +43,84 @@
 
     public void setList(List<Comment> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the page and counts it, creating the
+     * list if the page had none yet. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        count++;
+    }
+
+    /**
+     * Returns the top-level comment with the given cid, or null if the page holds none.
+     */
+    public Comment findComment(String cid) {
+        if (cid == null || list == null) {
+            return null;
+        }
+        for (Comment comment : list) {
+            if (comment != null && cid.equals(comment.getCid())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first top-level comment with the given cid and lowers count by one, never below
+     * zero. Returns false and changes nothing when no such comment is loaded.
+     */
+    public boolean removeComment(String cid) {
+        if (cid == null || list == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && cid.equals(comment.getCid())) {
+                iterator.remove();
+                count = Math.max(0, count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a reply under the top-level comment with the given cid. The outer count is left
+     * alone; only the parent's reply count changes. Returns false when the parent is not loaded.
+     */
+    public boolean addReply(String parentCid, FloorCommentCell reply) {
+        Comment parent = findComment(parentCid);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes a reply by its cid from under the top-level comment with parentCid.
+     */
+    public boolean removeReply(String parentCid, String replyCid) {
+        Comment parent = findComment(parentCid);
+        return parent != null && parent.removeReply(replyCid);
+    }
+
+    /**
+     * True when the server reports more top-level comments than this page has loaded.
+     */
+    public boolean hasMoreComments() {
+        return count > (list == null ? 0 : list.size());
     }
 
     /**
@@ -134,7 +216,7 @@
 
     /**
      * Groups the replies under one comment; count is independent of floorList.size() in the same
-     * way as the outer count.
+     * way as the outer count, but addCell and removeCell move it by one together with the list.
      */
     public static class FloorComment {
         private int count;
@@ -154,6 +236,62 @@
 
         public void setFloorList(List<FloorCommentCell> floorList) {
             this.floorList = floorList;
+        }
+
+        /**
+         * Appends a reply at the end of the floor and counts it, creating the list if needed.
+         * A null cell is ignored.
+         */
+        public void addCell(FloorCommentCell cell) {
+            if (cell == null) {
+                return;
+            }
+            if (floorList == null) {
+                floorList = new ArrayList<>();
+            }
+            floorList.add(cell);
+            count++;
+        }
+
+        /**
+         * Returns the reply with the given cid, or null if none is loaded.
+         */
+        public FloorCommentCell findCell(String cid) {
+            if (cid == null || floorList == null) {
+                return null;
+            }
+            for (FloorCommentCell cell : floorList) {
+                if (cell != null && cid.equals(cell.getCid())) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply with the given cid and lowers count by one, never below zero.
+         */
+        public boolean removeCell(String cid) {
+            if (cid == null || floorList == null) {
+                return false;
+            }
+            Iterator<FloorCommentCell> iterator = floorList.iterator();
+            while (iterator.hasNext()) {
+                FloorCommentCell cell = iterator.next();
+                if (cell != null && cid.equals(cell.getCid())) {
+                    iterator.remove();
+                    count = Math.max(0, count - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the server reports more replies than are loaded in floorList.
+         */
+        public boolean hasMoreReplies() {
+            return count > (floorList == null ? 0 : floorList.size());
         }
     }
 
@@ -231,7 +369,8 @@
 
     /**
      * Top-level comment with the same scalar fields as FloorCommentCell, plus one author in
-     * pertain and its replies in floorComment, which stays null until setFloorComment runs.
+     * pertain and its replies in floorComment, which stays null until setFloorComment runs or
+     * addReply creates it.
      */
     public static class Comment {
         private String cid;
@@ -306,6 +445,33 @@
         public void setFloorComment(FloorComment floorComment) {
             this.floorComment = floorComment;
         }
+
+        /**
+         * Appends a reply under this comment, creating the reply holder on first use.
+         */
+        public void addReply(FloorCommentCell reply) {
+            if (reply == null) {
+                return;
+            }
+            if (floorComment == null) {
+                floorComment = new FloorComment();
+            }
+            floorComment.addCell(reply);
+        }
+
+        /**
+         * Returns the reply with the given cid, or null if this comment has none loaded.
+         */
+        public FloorCommentCell findReply(String replyCid) {
+            return floorComment == null ? null : floorComment.findCell(replyCid);
+        }
+
+        /**
+         * Removes the reply with the given cid; false when there is no such reply.
+         */
+        public boolean removeReply(String replyCid) {
+            return floorComment != null && floorComment.removeCell(replyCid);
+        }
     }
 
 }
